All six order requests in this presenter copy the same reply handling by hand. Each one checks that the view is still attached, closes the loading dialog, runs the login-state check, and then picks between the success call and the error message. Only the success call differs between them. Any future change to that sequence has to be made six times, and a new order request can easily leave out a step. The reply sequence should be written once and shared by every request. Each request should only say what it does with a good reply, and what the view sees must stay exactly the same.

Every public method here starts the same way: order_pay_image, upLoadImage, getOrderList, getOrderInfo, cancel_order and confirm_goods. Each builds an anonymous Consumer of ResponseModel named requestBack. Inside accept it checks isViewAttached(), calls view.dismissLoadingDialog() and passes the reply to checkResponseLoginState. It then branches on isReturnOk. The true branch makes one view call and the false branch calls showErrorMsg. Apart from that single line in the true branch, the six bodies are identical. The file's own opening comment already describes them as one pattern: "Every method first builds a callback that…".

The cost is not the line count. It is that the order of steps is a rule of the screen, and right now the rule is stated six times. Once the view is known to be attached, the dialog must close before anything else, so the loading state never outlives the request. The login check must see every reply, failed ones included. No view call may happen once the view is gone. If a seventh request is added for another order action, the natural move is to copy one of these blocks. Nothing stops a copy from dropping the login check or calling the view outside the attach guard. A later change to the sequence also has to be repeated in every block and kept in step by eye.

My plan is to write the sequence once as a private builder that returns the Consumer<ResponseModel>. Each request supplies only what happens on a good reply. I express that per-request part as a small private interface with one method, which takes the ResponseModel and is declared to throw Exception. The original accept is declared the same way, and the parsing helpers called on the success path, such as getListData, getModelData and getStringData, keep whatever exceptions they may throw today. Inside the builder, the returned Consumer is the same anonymous class as before: attach check, dialog, login check, then the handler on isReturnOk or showErrorMsg otherwise.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and every callback in it is written out as an anonymous Consumer. The project may well compile for a source level where lambdas are unavailable or need extra setup, and I don't want this refactor to depend on that. For the same reason the builder's parameter is final, so the inner Consumer can capture it under older language rules.

One alternative the code itself suggests is a single callback with a switch on some request tag, picking which view method to call. That would put all six success paths into one place that knows every view method. It would also bring back the risk of a missing case. Another option is to pass the view method in as a string or a flag, which loses type checking. The small handler interface keeps each success path next to the request that owns it. Each request still reads top to bottom: what happens on success, the parameters, the send.

I could also move the helper up into BasePresenterImpl, since other presenters very likely repeat the same block. That is a change to a shared base class I am not touching here. This presenter's order requests are the concrete case in front of me, so the builder stays private to this class. If other presenters turn out to match, moving it up later is a mechanical step.

Inside each method the local variable keeps its name and type. The line becomes requestBack = buildRequestBack(new ReplyOkHandler() {…}). Everything after it stays as it was: the params map, the header map from mContext, formatBaseRequestParameter or requestParameter, and the unifiedGetDataRequest call. The request side is not touched at all. Parameter names such as order_number, pay_image, shop_id, order_status and type, and the user/upload-image path, are left exactly as they are.

The success bodies move over unchanged. order_pay_image calls view.order_pay_imageSuccess() with nothing. upLoadImage calls view.upLoadImageSuccess(getStringData(responseModel, "url")), and the comment about the url field moves with it. getOrderList calls getOrderListSuccess with getListData(responseModel, OrderListInfo.class), keeping its note about OrderListInfo differing from OrderDetailInfo. getOrderInfo passes getModelData(responseModel, OrderDetailInfo.class). cancel_order and confirm_goods call their no-argument success methods.

Here is one example worked through. Suppose getOrderList(2) is called and the server answers with a reply that isReturnOk rejects. Today the inline Consumer checks the view is attached, closes the dialog, and runs checkResponseLoginState. It then takes the else branch and calls showErrorMsg. The request itself carried order_status "2" and shop_id from UserServiceUtil.getStoreId(). Under the new code the request is built the same way. The Consumer comes from the builder and runs the same four steps in the same order, ending in showErrorMsg. The handler's onReplyOk is never reached, so getOrderListSuccess is not called, just as before.

A second example: cancel_order("A100") gets an accepted reply after the user has left the screen, so isViewAttached() is false. Today nothing happens: no dialog dismissal, no login check, no view call. With the builder the attach guard wraps the whole body exactly as before, so again nothing happens. If the view is still attached, the builder calls the handler after the login check, and the handler calls view.cancel_orderSuccess() with no data, as it does today.

For edge cases, none of the six handlers needs a method parameter. orderNo, pic, imgPath and orderStatus are used only when building the request, never in the callback, so nothing from the enclosing method has to be captured or made final. The handlers reach view, getStringData, getListData and getModelData through the enclosing presenter instance, just as the old anonymous Consumers did, so access is unchanged. The retrofitCallback handed to requestParameter in upLoadImage is still passed in the same place and still not called by this class.

The opening comment of the file currently says each method first builds a callback. That becomes misleading once the callback comes from a shared builder, so I reword it. The new wording says every method obtains its callback from one builder, which carries the attach check, the dialog, the login check and the branch, and that each request supplies only its success call. The rest of that comment, about upLoadImage's url string and the order_number and pay_image parameters, is still true and stays.

Callers should notice nothing. OrderDetailActivity and MyOrderFrament construct the presenter with new OrderPresenter(this) and call the interface methods. No public signature, override or constructor changes, and the new interface and builder are private. The OrderContact.view methods are called in the same situations with the same arguments.

A test should pin down the sequence through each public method rather than through the private builder. It can use a fake view and feed in a reply that passes isReturnOk and one that does not. Then it should assert that dismissLoadingDialog is called before the success or error path, and that the correct success method receives the parsed value. For upLoadImage, that is the url string. For getOrderList, it is a list of OrderListInfo. A detached view must receive no calls at all. Running the same cases before and after the refactor shows the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the order screens' requests and routes each reply to a matching success method on the
- * view. Every method first builds a callback that, only while isViewAttached() is true, closes the
- * loading dialog and passes the reply to checkResponseLoginState. The callback then calls the view
- * or showErrorMsg. Each method then sends its parameters with the header map from mContext through
+ * view. Every method gets its callback from buildRequestBack, which, only while isViewAttached() is
+ * true, closes the loading dialog and passes the reply to checkResponseLoginState, and then runs
+ * the method's own success step or showErrorMsg; each method states only that success step. Each
+ * method then sends its parameters with the header map from mContext through
  * unifiedGetDataRequest. upLoadImage gives the view a url string, and order_pay_image sends a
  * picture string as pay_image; every call that takes an order number sends it as order_number.
  */
@@ -34,25 +35,47 @@
     }
 
     /**
-     * Hands in the payment picture for an order. Success carries no data, so the view only learns
-     * that the request went through.
+     * What one request does with a reply that isReturnOk accepted. It runs only while the view is
+     * attached, after the loading dialog is closed and checkResponseLoginState has seen the reply.
      */
-    @Override
-    public void order_pay_image(String pic, String orderNo) {
-        Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
+    private interface ReplyOkHandler {
+        void onReplyOk(ResponseModel responseModel) throws Exception;
+    }
+
+    /**
+     * Builds the callback every request here shares: nothing happens once the view is detached;
+     * otherwise the loading dialog is closed, the login state is checked, and the reply goes to
+     * replyOkHandler when isReturnOk accepts it or to showErrorMsg when it does not.
+     */
+    private Consumer<ResponseModel> buildRequestBack(final ReplyOkHandler replyOkHandler) {
+        return new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
                     if (isReturnOk(responseModel)) {
-                        view.order_pay_imageSuccess();
+                        replyOkHandler.onReplyOk(responseModel);
                     } else {
                         showErrorMsg(responseModel);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Hands in the payment picture for an order. Success carries no data, so the view only learns
+     * that the request went through.
+     */
+    @Override
+    public void order_pay_image(String pic, String orderNo) {
+        Consumer<ResponseModel> requestBack = buildRequestBack(new ReplyOkHandler() {
+            @Override
+            public void onReplyOk(ResponseModel responseModel) throws Exception {
+                view.order_pay_imageSuccess();
+            }
+        });
         // Both values are sent exactly as given; nothing here checks that pic came from
         // upLoadImage.
         HashMap<String, String> params = new HashMap<>();
@@ -68,22 +91,14 @@
      */
     @Override
     public void upLoadImage(String imgPath, RetrofitCallback<String> retrofitCallback) {
-        Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> requestBack = buildRequestBack(new ReplyOkHandler() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // getStringData reads the field named url from the reply data, and that
-                        // string is what the view receives.
-                        view.upLoadImageSuccess(getStringData(responseModel, "url"));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            public void onReplyOk(ResponseModel responseModel) throws Exception {
+                // getStringData reads the field named url from the reply data, and that
+                // string is what the view receives.
+                view.upLoadImageSuccess(getStringData(responseModel, "url"));
             }
-        };
+        });
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "order");
         HashMap<String, File> fileMap = new HashMap<>();
@@ -102,22 +117,14 @@
      */
     @Override
     public void getOrderList(int orderStatus) {
-        Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> requestBack = buildRequestBack(new ReplyOkHandler() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // List elements are parsed as OrderListInfo, a different model from the
-                        // OrderDetailInfo used by getOrderInfo.
-                        view.getOrderListSuccess(getListData(responseModel, OrderListInfo.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            public void onReplyOk(ResponseModel responseModel) throws Exception {
+                // List elements are parsed as OrderListInfo, a different model from the
+                // OrderDetailInfo used by getOrderInfo.
+                view.getOrderListSuccess(getListData(responseModel, OrderListInfo.class));
             }
-        };
+        });
         HashMap<String, String> params = new HashMap<>();
         params.put("shop_id", UserServiceUtil.getStoreId());
         params.put("order_status", String.valueOf(orderStatus));
@@ -126,20 +133,12 @@
 
     @Override
     public void getOrderInfo(String orderNo) {
-        Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> requestBack = buildRequestBack(new ReplyOkHandler() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        view.getOrderInfoSuccess(getModelData(responseModel, OrderDetailInfo.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            public void onReplyOk(ResponseModel responseModel) throws Exception {
+                view.getOrderInfoSuccess(getModelData(responseModel, OrderDetailInfo.class));
             }
-        };
+        });
         HashMap<String, String> params = new HashMap<>();
         params.put("order_number", orderNo);
         unifiedGetDataRequest(Api.getInstance().getOrderInfo(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(params)), requestBack);
@@ -151,20 +150,12 @@
      */
     @Override
     public void cancel_order(String orderNo) {
-        Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> requestBack = buildRequestBack(new ReplyOkHandler() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        view.cancel_orderSuccess();
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            public void onReplyOk(ResponseModel responseModel) throws Exception {
+                view.cancel_orderSuccess();
             }
-        };
+        });
         HashMap<String, String> params = new HashMap<>();
         params.put("order_number", orderNo);
         unifiedGetDataRequest(Api.getInstance().cancelOrder(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(params)), requestBack);
@@ -176,20 +167,12 @@
      */
     @Override
     public void confirm_goods(String orderNo) {
-        Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> requestBack = buildRequestBack(new ReplyOkHandler() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        view.confirm_goodsSuccess();
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            public void onReplyOk(ResponseModel responseModel) throws Exception {
+                view.confirm_goodsSuccess();
             }
-        };
+        });
         HashMap<String, String> params = new HashMap<>();
         params.put("order_number", orderNo);
         unifiedGetDataRequest(Api.getInstance().confirmGoods(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(params)), requestBack);
